The cool and heat setpoint lookups used when folding setpoints into a thermostat mode action are two near-identical copies of the same logic. They differ only in the mode name, the service and the preferred argument. Any fix to how a setpoint value is read has to be made twice and can drift apart. Replace them with one shared lookup whose behaviour is exactly the same as today.

Today mergeSetpoints calls findHeatSetpoint and findCoolSetpoint. Each of them does the same thing. It accepts the mode when it is AutoChangeOver or its own single mode, ignoring case: HeatOn for heat, CoolOn for cool. It builds the key for the SetCurrentSetpoint action on its own TemperatureSetpoint1 service and fetches that action from the map. It reads the argument named after its setpoint, NewHeatSetpoint or NewCoolSetpoint. If that yields null, it falls back to NewCurrentSetpoint. Only three literals differ between the two bodies. Apart from those, the only differences are local variable names, where the argument variable is declared, and whether the key and the fetched action are final. That duplication is the weakness: the fallback order and the mode check live in two places.

I want a single private helper that takes the single mode, the service and the preferred argument name as parameters. mergeSetpoints then calls it twice with the heat and cool literals. I prefer this over a table keyed by "heat" and "cool", or an enum. This file already passes service strings and argument names straight into buildSetpointAction, so plain string parameters match its style. Two calls do not justify a new type. I keep the mode check in the form literal.equalsIgnoreCase(modeValue), with the single-mode literal as the receiver. A null modeValue therefore still yields false rather than throwing. That can happen when a NewModeTarget argument carries a null value, since only the missing-argument case defaults to "". The preference for the named argument over NewCurrentSetpoint is kept exactly. The fallback still triggers only when the first value is null, not when it is empty. The helper looks up the same key, built by HttpActionData.buildIdentifier with the given service and "SetCurrentSetpoint".

The comment in mergeSetpoints refers to "the finders" returning heat only for HeatOn and cool only for CoolOn. It must be reworded to describe the shared lookup, though the claim itself stays true. The doc comments on the two old methods merge into one on the helper. Nothing outside the file calls these private methods. removeSingleArgActions and findMultiArgKey are untouched.

Two examples behave the same before and after. Take mode HeatOn and a heat SetCurrentSetpoint action holding NewHeatSetpoint "20". The heat lookup returns "20" and the cool lookup returns null because the mode is not AutoChangeOver or CoolOn. mergeSetpoints therefore appends NewCurrentSetpoint=20. Now take mode AutoChangeOver and a cool action holding only NewCurrentSetpoint "24". The cool lookup finds no NewCoolSetpoint, falls back and returns "24". With no heat action, the heat lookup returns null, so the AutoChangeOver branch merges nothing.

A test should pin down a few things. It should check the heat and cool results for HeatOn, CoolOn, AutoChangeOver, an unrelated mode and a null mode value. It should cover the fallback to NewCurrentSetpoint. It should also confirm that an empty preferred value ("") is returned as is rather than triggering the fallback.

@@ -204,11 +204,13 @@
             modeValue = actionParam.value;
         }
         // AutoChangeOver needs both a heat and a cool value. Other modes take a single
-        // NewCurrentSetpoint. The finders only return heat for HeatOn and cool for CoolOn, so at
+        // NewCurrentSetpoint. The lookup only returns heat for HeatOn and cool for CoolOn, so at
         // most one of the two can be found.
         boolean veraConnectAction = "AutoChangeOver".equalsIgnoreCase(modeValue);
-        heatSetpoint = findHeatSetpoint(actionMap, modeValue);
-        coolSetpoint = findCoolSetpoint(actionMap, modeValue);
+        heatSetpoint = findSetpoint(actionMap, modeValue, "HeatOn",
+                                    "urn:upnp-org:serviceId:TemperatureSetpoint1_Heat", "NewHeatSetpoint");
+        coolSetpoint = findSetpoint(actionMap, modeValue, "CoolOn",
+                                    "urn:upnp-org:serviceId:TemperatureSetpoint1_Cool", "NewCoolSetpoint");
         if (veraConnectAction) {
             if (coolSetpoint != null && heatSetpoint != null) {
                 // The placeholders from buildModeAction are removed first, so each setpoint
@@ -243,60 +245,33 @@
     }
 
     /**
-     * Returns a cool value only for AutoChangeOver or CoolOn. It reads the cool SetCurrentSetpoint
-     * action, preferring NewCoolSetpoint and falling back to NewCurrentSetpoint; otherwise it
-     * returns null.
-     */
-    private static String findCoolSetpoint(final HashMap<String, HttpActionData> actionMap,
-                                           final String modeValue) {
-        String coolSetpoint = null;
-        if ("AutoChangeOver".equalsIgnoreCase(modeValue)
-                || "CoolOn".equalsIgnoreCase(modeValue)) {
-            String coolFullKey = HttpActionData.buildIdentifier("urn:upnp-org:serviceId:TemperatureSetpoint1_Cool",
-                                                                "SetCurrentSetpoint");
-            final HttpActionData coolAction = actionMap.get(coolFullKey);
-            if (coolAction != null) {
-                ActionParam actionParam = findParam(coolAction, "NewCoolSetpoint");
+     * Returns a setpoint value only for AutoChangeOver or the given single mode (HeatOn or
+     * CoolOn). It reads the SetCurrentSetpoint action on the given service, preferring the named
+     * setpoint argument and falling back to NewCurrentSetpoint; otherwise it returns null.
+     */
+    private static String findSetpoint(final HashMap<String, HttpActionData> actionMap,
+                                       final String modeValue,
+                                       final String singleMode,
+                                       final String service,
+                                       final String paramName) {
+        String setpoint = null;
+        if ("AutoChangeOver".equalsIgnoreCase(modeValue) || singleMode.equalsIgnoreCase(modeValue)) {
+            final String fullKey = HttpActionData.buildIdentifier(service, "SetCurrentSetpoint");
+            final HttpActionData setpointAction = actionMap.get(fullKey);
+            if (setpointAction != null) {
+                ActionParam actionParam = findParam(setpointAction, paramName);
                 if (actionParam != null) {
-                    coolSetpoint = actionParam.value;
+                    setpoint = actionParam.value;
                 }
-                if (coolSetpoint == null) {
-                    actionParam = findParam(coolAction, "NewCurrentSetpoint");
+                if (setpoint == null) {
+                    actionParam = findParam(setpointAction, "NewCurrentSetpoint");
                     if (actionParam != null) {
-                        coolSetpoint = actionParam.value;
+                        setpoint = actionParam.value;
                     }
                 }
             }
         }
-        return coolSetpoint;
-    }
-
-    /**
-     * Mirrors findCoolSetpoint for heat: only AutoChangeOver or HeatOn, preferring NewHeatSetpoint
-     * and then NewCurrentSetpoint.
-     */
-    private static String findHeatSetpoint(final HashMap<String, HttpActionData> actionMap,
-                                           final String modeValue) {
-        String heatSetpoint = null;
-        if ("AutoChangeOver".equalsIgnoreCase(modeValue) || "HeatOn".equalsIgnoreCase(modeValue)) {
-            final String heatFullKey = HttpActionData.buildIdentifier("urn:upnp-org:serviceId:TemperatureSetpoint1_Heat",
-                                                                      "SetCurrentSetpoint");
-            HttpActionData heatAction = actionMap.get(heatFullKey);
-            ActionParam heatParam;
-            if (heatAction != null) {
-                heatParam = findParam(heatAction, "NewHeatSetpoint");
-                if (heatParam != null) {
-                    heatSetpoint = heatParam.value;
-                }
-                if (heatSetpoint == null) {
-                    heatParam = findParam(heatAction, "NewCurrentSetpoint");
-                    if (heatParam != null) {
-                        heatSetpoint = heatParam.value;
-                    }
-                }
-            }
-        }
-        return heatSetpoint;
+        return setpoint;
     }
 
     /**
